The events tests cover news only on a first visit: they wait for twelve items and check the oldest title, but nothing proves the two pages are free of repeats. Nothing proves the newest item is first in the adapter rather than only in the screen text. Nothing covers opening news a second time, where a stale paged list or a restarted load could leave duplicates or a half-loaded list. Nor does anything check that the detail sheet can be opened again after it is closed. These paging and dialog paths need coverage before the screen changes further.

Today the news test opens the screen through the drawer and waits until the described screen contains "[Новости] [01.08.2024] [Мы в Твери]". It then polls the adapter until twelve items are present and asserts that item 11 is titled "Завтраки до полудня". After that it taps the first child, waits for the dialog text and closes it. The promotions test is the only one that leaves the screen and opens it a second time, and it does so to prove the empty text after the server stops.

The paging checks leave a gap. A size of twelve and the right last title would still pass if the second page repeated one of the first page's items in place of a real one. It would also pass if the first page came back in a different order, as long as the newest item happened to be described somewhere on screen. The describe check looks at visible text, not at the adapter, so the adapter's first position is never pinned. I want the news test to also assert that position 0 holds "Мы в Твери" and that the twelve titles are all different. For the first visit with the stub data, the present lines give a passing test whatever titles sit at positions 1 to 10. Under the new lines, a list like "Мы в Твери", …, "Мы в Твери" at position 10, "Завтраки до полудня" fails, because the set of titles has eleven members instead of twelve.

To compare titles I need them as strings. The items helper already turns a null current list into an empty one, so a small titles helper can build on it, looping over the EventViewModel items and collecting getTitle. That needs ArrayList, and the distinctness check needs HashSet, both from java.util next to the existing List import. I prefer a set-size comparison over a nested loop because the failure message then shows the counts directly.

The second gap is the second visit. The promotions test shows that open copes with being called twice: the host exists after the first call, so the second call just waits for the menu and its dishes and taps the drawer again. For news, a second visit is where a paged list kept from the first visit or a load that appends to old data would show up, for example as twenty-two items or as a repeated first page. A new test opens news and waits for the newest item. It goes back and waits for MenuActivity, then opens news again and takes the RecyclerView from the activity that the second open returns. It waits there for twelve items and checks the first title, the last title and that all twelve are distinct.

One edge case is what happens if the second visit overshoots twelve. host.until polls for exactly twelve, so a list that jumps to twenty-two never satisfies it and the wait fails with "both pages on the second visit". That is the right failure. The first visit does not need to wait for its second page before going back. Leaving mid-load is a fair thing to do, and a load still in flight from the first activity must not leak into the second list either.

The third gap is the sheet. The present test opens it once and checks only that the latest dialog is no longer showing after the close button. A bug where closing leaves the item unclickable, or where a second tap never shows anything, goes unnoticed. A third test opens news and waits for the newest item. It taps the first child, waits for the sheet text and closes it, then taps the same child again and waits until the latest dialog is showing and the described screen contains the full dialog text again. Finally it closes the second sheet and waits for it to hide.

I considered capturing the first Dialog object and demanding that the second one be a different instance. That would tie the test to how the activity builds its sheet: an implementation that keeps one dialog and shows it again is just as correct for the user. So the wait checks ShadowDialog.getLatestDialog().isShowing() together with the describe text. A reused dialog passes, and a closed dialog that stays latest fails.

For the sheet test, the first child is tapped after the describe check has seen the newest item. That check implies the list has laid out its first row, which the existing test already relies on when it taps getChildAt(0). I keep the same dialog text the existing test expects, "dialog: [Мы в Твери] [Доставляем по центру Твери за 45 минут.]", so that both tests agree on what the sheet shows.

The header comment describes what the class checks and how open reuses the server and host on a second call. It currently says only the promotions test makes that second call, which becomes false once the news reopening test does the same, so I reword it to speak of any second call in a test. I also extend the list of checks to mention the repeated visit and the sheet reopening. The stopServer hook needs nothing new. Every new test calls open first, so server is set before anything can fail, and the null guard still covers a failure inside AppHost.startServer.

No existing assertion is weakened. The news test keeps its describe wait, its twelve-item wait, its last-title check and its dialog open and close, and only gains two assertions. The promotions test is untouched. The new tests use only AppHost calls the file already makes: until, describe, back, untilScreen and the private open. They also use the ShadowDialog calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Opens EventsActivity from the menu's drawer and checks that news arrive newest first, load a
- * second page and open a detail dialog when tapped. It also checks that promotions show only an
- * empty text once the stub server has stopped. open creates the server and host lazily on its
- * first call, so the promotions test's second call reuses them and only navigates again.
+ * second page without repeating an item and open a detail dialog when tapped. It checks that
+ * opening news a second time loads both pages again without repeats, and that the detail dialog
+ * opens again after it has been closed. It also checks that promotions show only an empty text
+ * once the stub server has stopped. open creates the server and host lazily on its first call,
+ * so a second call in the same test reuses them and only navigates again.
  */
 package com.telvavik.dorletro.presentation.ui.events;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 14: news and promotions, paged lists and the detail sheet. */
@@ -44,12 +48,51 @@
         // twelve news: ten on the first page, the two oldest on the second
         host.until(() -> items(list).size() == 12, "the second page");
         assertEquals("Завтраки до полудня", items(list).get(11).getTitle());
+        assertEquals("Мы в Твери", items(list).get(0).getTitle());
+        // Every title is different, so the second page adds the two oldest news and repeats nothing.
+        assertEquals(12, new HashSet<>(titles(list)).size());
 
         // The first child is the newest item, whose text the dialog is expected to show.
         list.getChildAt(0).performClick();
         host.until(() -> host.describe().contains("dialog: [Мы в Твери] [Доставляем по центру Твери за 45 минут.]"), "the sheet");
         ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
         host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), "the sheet closed");
+    }
+
+    @Test
+    public void newsOpenedAgainLoadBothPagesWithoutRepeats() throws Exception {
+        open("Новости");
+        host.until(() -> host.describe().contains("[Новости] [01.08.2024] [Мы в Твери]"), "the newest news first");
+        host.back();
+        host.untilScreen(MenuActivity.class);
+
+        // The second visit must start from the first page, not append to what the first one loaded.
+        EventsActivity again = open("Новости");
+        RecyclerView list = again.findViewById(R.id.eventList);
+        host.until(() -> items(list).size() == 12, "both pages on the second visit");
+        List<String> titles = titles(list);
+        assertEquals("Мы в Твери", titles.get(0));
+        assertEquals("Завтраки до полудня", titles.get(11));
+        assertEquals(12, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void theNewsSheetOpensAgainAfterItIsClosed() throws Exception {
+        EventsActivity news = open("Новости");
+        host.until(() -> host.describe().contains("[Новости] [01.08.2024] [Мы в Твери]"), "the newest news first");
+        RecyclerView list = news.findViewById(R.id.eventList);
+
+        list.getChildAt(0).performClick();
+        host.until(() -> host.describe().contains("dialog: [Мы в Твери] [Доставляем по центру Твери за 45 минут.]"), "the sheet");
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), "the sheet closed");
+
+        // Tapping the same item again must show the sheet again, whether or not it is the same dialog.
+        list.getChildAt(0).performClick();
+        host.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && host.describe().contains("dialog: [Мы в Твери] [Доставляем по центру Твери за 45 минут.]"), "the sheet again");
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), "the sheet closed again");
     }
 
     @Test
@@ -89,4 +132,10 @@
         List<EventViewModel> items = ((PagedListAdapter<EventViewModel, ?>) list.getAdapter()).getCurrentList();
         return items == null ? List.of() : items;
     }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (EventViewModel item : items(list)) titles.add(item.getTitle());
+        return titles;
+    }
 }
